There is no direct way to ask whether two search history rows describe the same search. Callers should be able to find that out from type, detail and both limiter values, ignoring key, date, description and revision, so a repeated search can be recognised.

Next to copyThisVO, the value object exposes individual accessors such as getSearchType but declares no comparison of the search fields, so each caller that wants to know whether a search was repeated has to fetch the parts and compare them itself. That is easy to get wrong, because the parts are nullable objects: == on two separately boxed Long limiters of 4096 normally gives false although the values agree, and calling equals directly on a missing value throws.

I want the value object to answer this itself, as it is the type that knows which fields define the search and which only describe one row. The type, the detail and the two limiter values say what was searched. The key, date and revision belong to the stored row, and the description is probably display text, so none of them takes part. Overriding equals would be the obvious alternative, but it would change how these objects behave in collections and would blur row identity with search content. A separately named method leaves existing comparisons alone. It also has to be concrete: TestSearchHistory extends this class, and a new abstract method would stop it compiling unless it supplied an implementation.

Take two rows with type 1, detail "heart", fixed limiters 4096 and no additional limiters, saved under different history IDs on different days. Today a caller has to make four comparisons to see that they match; with the new method the answer is true in one call. If the second row has fixed limiters 8192, the answer is false.

Objects.equals makes two missing values equal and a missing value different from a present one, so null and an empty additional limiter string count as different. I keep that strict, since treating them alike would be a guess about stored data. Passing null as the other row throws NullPointerException, which the comment states. Tests should pin a match across differing keys and dates, a mismatch for each of the four fields, null on one side and on both, and large Long values boxed separately.

@@ -9,6 +9,8 @@
 
 import com.lanvalix.fsc.destiny.util.EJBHelper;
 import com.lanvalix.fsc.destiny.util.ejb3.EntityVO;
+
+import java.util.Objects;
 
 public abstract class SearchHistoryVO implements EntityVO, java.io.Serializable
 {
@@ -76,6 +78,20 @@
     public abstract void setSearchType(Integer searchType);
 
     public abstract SearchHistoryVO copyThisVO();
+
+    /**
+     * Tells whether both rows describe the same search: equal type, detail, fixed limiters and
+     * additional limiters. Key, date, description and revision are ignored, so a repeated search
+     * matches its earlier row. Two null values count as equal, null and an empty string do not.
+     * A null argument throws NullPointerException.
+     */
+    public boolean hasSameSearch(SearchHistoryVO other)
+    {
+        return Objects.equals(getSearchType(), other.getSearchType())
+            && Objects.equals(getSearchDetail(), other.getSearchDetail())
+            && Objects.equals(getFixedLimiters(), other.getFixedLimiters())
+            && Objects.equals(getAdditionalLimiters(), other.getAdditionalLimiters());
+    }
 
 
 
